Starting a game with the initials box left empty (or only spaces) still records a started game in the averages table under a blank player name, which creates a nameless player row. Anonymous games should count only toward the shared total.

Today startGame raises the started-games count twice. First it reads the "total" row for the level and then updates or inserts it. Then it does the same for the row keyed by this.initials, which is whatever the initials box held when a difficulty button was clicked. Nothing checks that value. If the player leaves the box empty, the query runs with name "". The first time it finds no row, so a row with name "" and totalgames 1 is inserted. The next empty-initials game at that level updates the same row to 2. The result is a ghost player in the averages with no name to show. Initials of "   " produce a second ghost row, keyed by the spaces.

I want a blank name to skip only the player's half, not the whole bookkeeping. The total row should still be counted, and the game should still launch. I could refuse to start the game until initials are typed, but that changes what the buttons do today. I could also substitute a placeholder name, but that invents a row that may clash with real initials. Skipping is the smallest behaviour that matches the intent.

The skip works through a local named flag, true when the initials are non-null and non-empty after trimming. The query only runs when named is true. The insert branch becomes else if (named), so a blank name neither updates nor inserts. The update branch cannot run without a query, because I also reset cursor to null before the player's section. That reset matters on its own: otherwise cursor would still point at the already closed total cursor. If the player query were skipped or failed, cursor.getCount() would then be called on a closed cursor. The stored initials themselves are not trimmed, so existing rows keyed by names like "AB" are matched as before. Prefs still saves whatever was typed. The header comment, which says the count is always raised twice, needs to mention the condition.

For example, with initials "" at level 1, the current code inserts a row with name "", difficulty 1 and totalgames 1, alongside the total increment. With the change, only the total row moves. With initials "AB", both versions increment the total row and the "AB" row. A test should start a game with an empty box and assert that no row with a blank name exists, while the total row's totalgames did go up.

@@ -1,9 +1,10 @@
 /*
  * Game-start dialog that pre-fills the player's initials and starter choice from Prefs. Each of
  * three difficulty buttons saves those inputs back and starts a game at level 0, 1 or 2. Before
- * the Game activity launches, startGame raises the started-games count in the averages table
- * twice: once for the shared "total" row and once for the player's row. A missing row is created
- * with a count of 1. The launch intent carries the level and the starter position.
+ * the Game activity launches, startGame raises the started-games count in the averages table for
+ * the shared "total" row and, when initials were entered, for the player's row as well. Blank
+ * initials count only toward the total. A missing row is created with a count of 1. The launch
+ * intent carries the level and the starter position.
  */
 package com.obnenex.einstein;
 
@@ -91,13 +92,18 @@
             }
         } // else
 
-        // increment the player's game count
-        try {
-            // The same read-then-write runs for the row keyed by the entered initials, so each
-            // player's started-game count is kept apart from the total row.
-            cursor = c.getContentResolver().query(Einstein.avgScoresUri, ScoresProvider.AVG_COLUMNS, "difficulty=? and name=?", new String[] {Integer.toString(level), this.initials}, null);
-            cursor.moveToFirst();
-        } catch (Exception e) {
+        // increment the player's game count, unless no initials were entered; a blank name
+        // would otherwise create a nameless player row
+        boolean named = this.initials != null && this.initials.trim().length() > 0;
+        cursor = null;
+        if (named) {
+            try {
+                // The same read-then-write runs for the row keyed by the entered initials, so each
+                // player's started-game count is kept apart from the total row.
+                cursor = c.getContentResolver().query(Einstein.avgScoresUri, ScoresProvider.AVG_COLUMNS, "difficulty=? and name=?", new String[] {Integer.toString(level), this.initials}, null);
+                cursor.moveToFirst();
+            } catch (Exception e) {
+            }
         }
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -109,7 +115,7 @@
                 c.getContentResolver().update(Einstein.avgScoresUri, cv, "difficulty=? and name=?", new String[] {Integer.toString(level), this.initials});
             } catch (Exception e) {
             }
-        } else {
+        } else if (named) {
             if (cursor != null) cursor.close();
             cv.clear();
             cv.put("difficulty", level);
